The location config carries a weekly report mask (weekfilter, seven characters from Monday to Sunday) and one or more daily report windows (timefilter, HHmmHHmm entries joined by '|'). Nothing in the class interprets them, so every caller has to rebuild that logic to decide whether location should run right now. The parsed window list also goes stale after task info is copied in. The config should answer directly whether a given moment, or the present, falls on a report day and inside a report window. Its window list should stay in step with the filter text.

The class is the single place where the location schedule lives. It reads it from the config XML and writes it back in saveSetting. setAppInfo also overwrites it from a TaskInfo. Two of those values describe when reporting may happen: weekfilter, whose comment says it marks Monday to Sunday with '1' for report and '0' for no report, and timefilter, which defaults to "00002400". parseConfigXml additionally splits timefilter on '|' into timefilters. So the format is already a pipe-joined list of windows, and the default is a single start-0000, end-2400 window covering the whole day.

What is missing is any code that reads these values back as a schedule. The class can load, store and copy them, but it cannot say whether reporting is allowed at a given moment. Whoever drives the location service has to take weekfilter and timefilter apart again, map Calendar's day numbering onto a Monday-first mask, and handle the 2400 end value. That knowledge belongs next to the fields that define the format, so I want the config itself to answer the question.

There is a second, smaller inconsistency in the same area. The comment on timefilters admits that setAppInfo and saveSetting touch only timefilter, so the two can differ until the file is parsed again. Suppose a config loaded with the default {"00002400"} receives a TaskInfo whose timefilter is "08001200|14001800". After setAppInfo, timefilter holds the two windows while timefilters still holds the single all-day entry. Anything trusting timefilters would report all day, against the task.

I am adding a public isInReportWindow(Calendar) that combines two checks, isReportDay and isReportTime, plus a no-argument isInReportWindow that uses Calendar.getInstance(). Taking a Calendar keeps the logic testable with fixed moments and avoids hiding a clock inside the check. The no-argument form covers the common case. Calendar is the only new import, and it is standard library.

For the day check, Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while weekfilter starts with Monday. The index (dayOfWeek + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. The day counts as a report day only if weekfilter has a '1' at that position. A null weekfilter, a position beyond the string's length, or any other character means no report. I choose to fail closed here. A truncated or garbled mask coming from a server should not silently turn reporting on for days it does not mention. The field default "1111111" keeps every day open when nothing is configured.

For the time check, I split timefilter at call time rather than reading timefilters. timefilter is the value saveSetting persists and setAppInfo copies, and callers probably assign it directly as they do other fields. Reading it means the check always reflects the authoritative text, whatever happened to the array. Each entry is trimmed and must be exactly eight characters: HHmm for the start and HHmm for the end. Each half must be all ASCII digits, with minutes up to 59 and hours up to 24, and 24 is allowed only with 00 minutes. That yields minutes since midnight, with 2400 giving 1440. The start is inclusive and the end exclusive. So "00002400" contains every minute from 0 to 1439, which matches the default's obvious intent of "all day".

A window whose start is later than its end is read as spanning midnight. "22000600" contains minutes at or after 1320 and minutes before 360. A window whose start equals its end contains nothing; there is no sensible reading of "00000000" as both all day and never, so empty is the safe choice. Malformed entries are skipped rather than failing the whole filter. The moment is inside the report time if any well-formed window contains it. An empty or null timefilter therefore has no windows and yields false. This is the same fail-closed stance as the day mask, and I will state it in the field documentation so callers know.

A concrete case: with timefilter "08001200|14001800", a moment at 13:30 is minute 810. The first window covers 480 up to 720 and the second 840 up to 1080, so isReportTime returns false. At 09:15, minute 555 lies in the first window, so it returns true. With weekfilter "1111100" and a Saturday, the index is 5, the character is '0', and isInReportWindow is false whatever the hour. Today none of these answers exist in the class at all. The caller gets only the raw strings.

To close the staleness gap, the split moves into a private static splitTimeFilter. It keeps the escaped-pipe regex that parseConfigXml uses today, so "a|b" still yields {"a", "b"} and text without a pipe yields one element. It also returns an empty array for null instead of throwing. parseConfigXml uses it on the parsed text, and setAppInfo now rebuilds timefilters from info.timefilter right after copying it. After the earlier example, timefilters becomes {"08001200", "14001800"}, in step with timefilter. For the XML path nothing changes for non-null text. The null guard only matters for a TaskInfo whose timefilter is null. Without it, the new call in setAppInfo would throw where setAppInfo did not throw before.

I am deliberately not interpreting startdate and enddate. Their format is not described anywhere in this class, and guessing a date pattern would risk rejecting valid tasks. The documentation of isInReportWindow says plainly that those two fields are not checked, so nobody mistakes it for a complete validity test.

Several comments become wrong or incomplete and need mending. The timefilters field comment claims setAppInfo touches only timefilter. The comment in setAppInfo says timefilters keeps its old value. The regex explanation in parseConfigXml moves to the helper it now describes. The file header gains a sentence about the schedule check. The weekfilter and timefilter fields get documentation of the formats the checks rely on, and their initializers and inline comment stay unchanged.

What stays the same: saveSetting writes the same elements in the same order with the same escaping, so the stored format is untouched. getKey, loadSetting, loadLocSetting, the equals overload and all public fields keep their names, types and defaults. Callers that load the config and then assign fields such as confirmTaskUrl, notification or the force flags compile and behave exactly as before. The new methods are purely additive.

Tests should pin down several things. The Calendar-to-mask mapping must be checked for Monday, Saturday and Sunday. The inclusive start and exclusive end must be pinned: a window "08001200" contains 08:00 and 11:59 but not 12:00. The "00002400" default must contain 00:00 and 23:59. The midnight-spanning case must contain 23:00 and 05:59 but not 06:00. Equal start and end must contain nothing. Malformed entries such as "8001200", "2460xxxx" or "25000100" must be ignored while a valid sibling entry still matches. An empty or null timefilter or weekfilter must give false. Finally, after setAppInfo, timefilters must equal the split of the new timefilter, including the empty array when it is null.

@@ -4,7 +4,8 @@
  * copies each present element into a fresh object whose field initializers act as defaults, then
  * loadLocSetting overlays the isUseLoc switch from setting.xml. saveSetting writes most fields
  * back as XML to both paths, and setAppInfo copies task fields from a TaskInfo. getKey builds an
- * encrypted, Base64 string from LocTaskInfo device values plus ecid and userid.
+ * encrypted, Base64 string from LocTaskInfo device values plus ecid and userid. isInReportWindow
+ * checks a moment against the weekday mask in weekfilter and the daily windows in timefilter.
  */
 package com.welmerex.xloc.model;
 
@@ -20,6 +21,7 @@
 import com.welmerex.xloc.location.Log;
 
 import java.io.InputStream;
+import java.util.Calendar;
 
 /**
  * 定位配置
@@ -60,11 +62,21 @@
 	public String baidufrequence="";//百度定位轮询间隔
 	public String gaodefrequence="";//高德定位轮询间隔
 	public String reportfrequence="";//GPS上报间隔
+	/**
+	 * Seven characters for Monday to Sunday. isReportDay treats only '1' as a report day; any
+	 * other character, a missing position or a null value means no report on that day.
+	 */
 	public String weekfilter="1111111";//设置定位上报的周几 0-1-表示周一到周日的上报情况，1表示上报，0表示不上报
+	/**
+	 * One or more daily windows joined with '|', each written as HHmmHHmm: the start is inclusive,
+	 * the end exclusive, 2400 may end the day, and a start later than the end spans midnight.
+	 * Malformed entries are ignored by isReportTime; with no usable entry it returns false.
+	 */
 	public String timefilter="00002400";
 	/**
-	 * Filled by splitting timefilter on '|' only in parseConfigXml; setAppInfo and saveSetting
-	 * touch just timefilter, so the two can differ until the file is parsed again.
+	 * The entries of timefilter split on '|'. parseConfigXml and setAppInfo rebuild it whenever
+	 * they set timefilter; saveSetting does not write it. The schedule checks read timefilter
+	 * itself, so a direct assignment to timefilter is honoured there even if this array is stale.
 	 */
 	public String[] timefilters={"00002400"};
 	public String startdate ="";//定位起始日期
@@ -171,9 +183,7 @@
 		n=node.selectSingleNode("timefilter");
 		if(n!=null){
 			cnf.timefilter = n.getText();
-			// The pipe is escaped because split takes a regex; "a|b" yields {"a", "b"}, and text
-			// without a pipe yields one element.
-			cnf.timefilters = n.getText().split("\\|");
+			cnf.timefilters = splitTimeFilter(cnf.timefilter);
 		}
 		n=node.selectSingleNode("startdate");
 		if(n!=null)
@@ -379,7 +389,7 @@
 	
 	public void setAppInfo(TaskInfo info){
 		// A null info is ignored; otherwise each copied field is overwritten, with empty strings
-		// too, while timefilters keeps its old value.
+		// too, and timefilters is rebuilt from the copied timefilter.
 		if(info==null)
 			return ;
 		this.taskid=info.taskid;
@@ -391,11 +401,59 @@
 		this.reportfrequence=info.reportfrequence;
 		this.weekfilter=info.weekfilter;
 		this.timefilter=info.timefilter;
+		this.timefilters=splitTimeFilter(info.timefilter);
 		this.startdate=info.startdate;
 		this.enddate=info.enddate;
 		this.reportid=info.reportid;
 		this.taskid=info.taskid;
 		this.gpstimeout=info.gpstimeout;
+	}
+	
+	/**
+	 * Whether the given moment falls on a report day of weekfilter and inside one of the daily
+	 * windows of timefilter. startdate and enddate are not checked here.
+	 * @param cal the moment to check; must not be null
+	 * @return true when both the day and the time allow reporting
+	 */
+	public boolean isInReportWindow(Calendar cal){
+		return isReportDay(cal)&&isReportTime(cal);
+	}
+	
+	/**
+	 * Same as isInReportWindow(Calendar) for the current device time.
+	 */
+	public boolean isInReportWindow(){
+		return isInReportWindow(Calendar.getInstance());
+	}
+	
+	/**
+	 * Whether weekfilter marks the weekday of the given moment with '1'.
+	 * @param cal the moment to check; must not be null
+	 */
+	public boolean isReportDay(Calendar cal){
+		if(weekfilter==null)
+			return false;
+		// Calendar counts Sunday as 1 and Saturday as 7, while weekfilter starts with Monday:
+		// Monday maps to 0, Saturday to 5 and Sunday to 6.
+		int index=(cal.get(Calendar.DAY_OF_WEEK)+5)%7;
+		if(index>=weekfilter.length())
+			return false;
+		return weekfilter.charAt(index)=='1';
+	}
+	
+	/**
+	 * Whether any well-formed window of timefilter contains the hour and minute of the given
+	 * moment. Malformed entries are skipped; an empty or null timefilter contains nothing.
+	 * @param cal the moment to check; must not be null
+	 */
+	public boolean isReportTime(Calendar cal){
+		int minute=cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+		String[] windows=splitTimeFilter(timefilter);
+		for(int i=0;i<windows.length;i++){
+			if(windowContains(windows[i].trim(),minute))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -420,4 +478,49 @@
 		}
 		return signedData;
 	}
+	
+	/**
+	 * Splits a timefilter text into its entries. The pipe is escaped because split takes a regex;
+	 * "a|b" yields {"a", "b"}, text without a pipe yields one element and null yields none.
+	 */
+	private static String[] splitTimeFilter(String text){
+		if(text==null)
+			return new String[0];
+		return text.split("\\|");
+	}
+	
+	/**
+	 * Whether one HHmmHHmm window contains the given minute of the day. The start is inclusive
+	 * and the end exclusive; malformed windows and windows whose start equals their end contain
+	 * nothing.
+	 */
+	private static boolean windowContains(String window,int minute){
+		if(window.length()!=8)
+			return false;
+		int start=parseClock(window.substring(0,4));
+		int end=parseClock(window.substring(4,8));
+		if(start<0||end<0||start==end)
+			return false;
+		if(start<end)
+			return minute>=start&&minute<end;
+		// The window spans midnight, e.g. 22000600 covers 22:00 to 05:59.
+		return minute>=start||minute<end;
+	}
+	
+	/**
+	 * Converts four HHmm digits into minutes since midnight, 2400 giving 1440. Returns -1 for
+	 * anything that is not a valid clock value.
+	 */
+	private static int parseClock(String hhmm){
+		for(int i=0;i<hhmm.length();i++){
+			char c=hhmm.charAt(i);
+			if(c<'0'||c>'9')
+				return -1;
+		}
+		int hour=Integer.parseInt(hhmm.substring(0,2));
+		int min=Integer.parseInt(hhmm.substring(2,4));
+		if(min>59||hour>24||(hour==24&&min!=0))
+			return -1;
+		return hour*60+min;
+	}
 }
